Fixed-decimal formatting returns wrong text for numbers whose decimal text uses an exponent. Formatting 12345678.9 with two places gives "1.23", and ten billion comes out as "1.0E". Very small results such as 0.0005 with four places are wrong as well. These values should be written in ordinary digits with the requested number of decimals, because scripts show this text as a finished number.

In `formatDecimal`, when `places` is not 0, the number goes through `DecimalRounding.round`, the result is turned into text, and that text is split at the dot. The fraction is then cut and padded to the requested places. This assumes that the text always has the form of digits, a dot and digits. `DecimalRounding.round` probably returns a `Double`, and the text of a `Double` uses an exponent from ten million upwards and below 0.001. The exponent then sits at the end of the fraction, where the cut either drops it or keeps part or all of it.

With 12345678.9 and places 2, the rounded text is "1.23456789E7". The whole part is "1" and the fraction is cut to "23", so the script gets "1.23". With 1.0E10 the fraction "0E10" is cut to "0E", which gives "1.0E". With 0.0005 and places 4 the text is "5.0E-4", and the exponent happens to fit within four characters, so it is returned as it stands. The first case is the worst, because "1.23" looks like a valid number.

I want to write the exponent out before the split, so the existing cutting and padding can stay as they are. `BigDecimal` parses the text, and `toPlainString` gives ordinary digits. I build it from the rounded text and not from the `Double`, because the exact binary value can lie just below the short decimal one, and cutting it would then lose a unit in the last place. Formatting the number with `BigDecimal` alone would also work, but it would bypass `DecimalRounding.round` and could change how ties are rounded for numbers that format correctly today.

Two details need care. `toPlainString` turns "1.0E10" into "10000000000" with no dot, and text without a dot keeps only its whole part, so the decimals would go missing. I therefore append ".0" to a whole result, which is how smaller whole values already look, and the padding then gives "10000000000.00". The other detail is NaN and the infinities, which `BigDecimal` cannot parse. Their text contains no capital E, so checking for that letter first returns them untouched, and they still come out without decimals. Text without an exponent takes the same early return, so 2.5 with places 2 still gives "2.50".

Afterwards 12345678.9 with places 2 gives "12345678.90", and 0.0005 with places 4 gives "0.0005". Very large values are also written in full digits, however long the text becomes. The branch for `places == 0` uses `MathUtils.roundToLong` and never splits text, so it needs no change. A test should pin down the three examples, a negative large number, a value just below ten million, and NaN.

@@ -6,6 +6,7 @@
 package unnamed
 import io.github.alexzhirkevich.keight.ScriptRuntime as ContentContext
 import io.github.alexzhirkevich.keight.js.JsAny as CallbackScope
+import java.math.BigDecimal
 
 class TextFormatAction(private val mode: Int) {
     suspend operator fun invoke(receiver: ContentContext, args: List<CallbackScope>): Any? {
@@ -26,9 +27,11 @@
         val result = if (places == 0) {
             MathUtils.roundToLong(number.toDouble()).toString()
         } else {
-            val rounded = DecimalRounding.round(number.toDouble(), places).toString()
+            val rounded = withoutExponent(
+                DecimalRounding.round(number.toDouble(), places).toString()
+            )
             // The fraction is cut and padded to exactly the given places: places 2 and a rounded
-            // 2.5 give "2.50", while text without a dot keeps only the whole part.
+            // 2.5 give "2.50", while text without a dot, such as "NaN", keeps only the whole part.
             val whole = rounded.substringBefore(".")
             var fraction = rounded.substringAfter(".", "")
             fraction = StringHelper.take(places, fraction)
@@ -40,6 +43,23 @@
         }
 
         return UiHelpers2.toJsString(result)
+    }
+
+    // The text of a Double has an exponent from ten million upwards and below 0.001, and cutting
+    // "1.23456789E7" after the dot would lose the magnitude. Here the exponent is written out, so
+    // that text becomes "12345678.9".
+    private fun withoutExponent(text: String): String {
+        // NaN and the infinities have no exponent either, and BigDecimal could not parse them.
+        if ('E' !in text) {
+            return text
+        }
+        val plain = BigDecimal(text).toPlainString()
+        // A whole value such as 1.0E10 comes back without a dot; ".0" keeps its decimals padded.
+        return if ('.' in plain) {
+            plain
+        } else {
+            plain + ".0"
+        }
     }
 
     private suspend fun formatRadix(receiver: ContentContext, args: List<CallbackScope>): Any {
